The mock school server in the screen tests can only ever answer with success: every request gets its stored body with a 200 status. A test can change what the body says, but it cannot make the server itself fail. So there is no way to check how a screen behaves when the school's server returns an error status such as 500 or 503. Tests should be able to give any request path a chosen HTTP status for later requests, while keeping the stored body. Paths that are not given a status must behave exactly as they do now.

The dispatcher in startServer builds each response in one step. It strips the query from the request path, looks the result up in answers, and returns a MockResponse with that body. It never sets a status, so every answer goes out with MockWebServer's default of 200. All the variety the tests have comes from the body text: ConnectionAndSessionTest swaps in an "Invalid User" JSON answer, and ComplaintsTest swaps in an empty complaints list. Neither can reach the app's handling of an HTTP-level failure. That is the gap. An overloaded or broken school server would send an error status, and the app's network code probably checks for it separately from the JSON "response" field.

I want a second per-path table beside answers that holds an HTTP status, keyed the same way: the path without its query string. The dispatcher reads it at request time, just as it reads answers. Because both are read at request time, a test can change a status partway through, for example one failing request followed by a normal retry, and the next request sees the change. When a path has no stored status, the response stays exactly as it is built now, so every existing test keeps getting the same 200 and the same body.

One alternative is a single map of whole MockResponse objects, which would allow headers, delays and dropped connections as well. It would change the type of answers or add a parallel map that overrides it, and then a test would have two places to look to find out what a path returns. A status table is smaller and only adds something. The body still comes from answers, so an error status can carry the default JSON or whatever the test stores there. Another alternative is an extra field inside the answer string, but the answers are the real protocol bodies, and the login answer is plain "~"-separated text, so hiding a status in them would distort what the app reads.

I also want to avoid changing what happens to a path with no answer. Today answers.get returns null and setBody is handed null, which probably makes the dispatch fail. A test may lean on that to simulate a broken connection, so I leave it alone. A stored status changes only the code, never the body lookup.

The stripping of the query string now appears in the dispatcher and in request(), and the new helper needs it too. I am pulling it into one static path(RecordedRequest) method so the dispatcher's and request()'s keys cannot drift apart. request() then compares path(r) with its argument. It returns the same requests as before, because the expression is the same. The local variable named path does not clash with the method in Java, since methods and variables have separate namespaces.

The helper that tests call stores the code under the path with any query removed. A test that writes "/view_time_table?user_id=7" therefore still hits the entry the dispatcher looks up, "/view_time_table". Without that, the status would silently never apply. The helper also refuses codes outside 100 to 599 with an IllegalArgumentException. MockResponse would write such a number into the status line without complaint, and the failure would only show up later as a confusing client error, far from the mistake. Storing 200 explicitly is allowed and gives the same response as having no entry, which is a simple way to restore a path within one test.

Here are some concrete cases. Under the present lines, a POST to /submit_complaint gets status 200 and the body {"response":"Success"}. After respondWith("/submit_complaint", 500), the same request gets status 500 with that same body, and /get_complaints is still 200 with its three complaints. A call of respondWith("/get_notifications", 42) throws "Not an HTTP status: 42" and leaves statuses unchanged.

Cleanup needs nothing new. JUnit makes a new test-class instance for each test, so the statuses map starts empty with every test, just as answers is rebuilt in startServer. The class header comment describes what the dispatcher returns, so I am extending it to mention the stored status and the 200 default. Otherwise it would become incomplete.

A first test built on this should give one screen's request path a 500, trigger the request, and assert on the dialog the screen shows. It should also confirm, through request(path), that the request actually reached the server. A second test should store a status with a query string on the path and check that it still applies. A third should check that an out-of-range code throws. None of the existing assertions change, because without a stored status the response is built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screen tests. Before each test it fills answers with default replies and
  * starts a MockWebServer whose dispatcher returns the body stored for the request path, with any
- * query dropped. A test changes an answer by replacing its entry before triggering the request.
+ * query dropped, under the HTTP status stored for that path or 200 when none is stored. A test
+ * changes an answer by replacing its entry, or makes the server fail a path by storing a status for
+ * it, before triggering the request.
  * Helpers sign in through the local user database, wait for a given request, read view text, query
  * the user table and find the alert on show. The server is shut down after each test, so each test
  * starts from the defaults again.
@@ -49,6 +51,12 @@
      * to the next request.
      */
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * HTTP status per path, keyed like answers and read at request time like them. A path missing
+     * here keeps the server's default of 200. Each test starts with it empty, since every test runs
+     * on a new instance.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
 
     /**
      * Lets answers be written with single quotes inside Java strings. Every single quote is
@@ -104,7 +112,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Stripping the query lets GET requests with parameters match the same entry.
-                return new MockResponse().setBody(answers.get(request.getPath().replaceAll("\\?.*", "")));
+                String path = path(request);
+                MockResponse response = new MockResponse().setBody(answers.get(path));
+                Integer status = statuses.get(path);
+                // Without a stored status the response stays as built, with the default 200.
+                return status == null ? response : response.setResponseCode(status);
             }
         });
         // Fixed port, so the app's requests reach this server.
@@ -114,6 +126,25 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Makes every later request to this path get the given HTTP status, with the stored answer
+     * still as its body, until another status is stored. Any query on the path is dropped, as the
+     * dispatcher does. Storing 200 gives the normal answer again.
+     */
+    void respondWith(String path, int code) {
+        // The server would send any number as the status line, so a typo would only show up as a
+        // confusing client error.
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + code);
+        }
+        statuses.put(path.replaceAll("\\?.*", ""), code);
+    }
+
+    /** The request's path without its query string, as answers and statuses are keyed. */
+    static String path(RecordedRequest request) {
+        return request.getPath().replaceAll("\\?.*", "");
     }
 
     /** Stores student 7 as signed in, the way sign-in does, and starts the app at its launcher. */
@@ -134,7 +165,7 @@
         // Each wait gives up after one second. Requests to other paths are taken and dropped, so a
         // later call cannot see them.
         for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().replaceAll("\\?.*", "").equals(path)) {
+            if (path(r).equals(path)) {
                 return r;
             }
         }
